When a cart row that is showing its loading placeholder is bound to loaded data, the right side changes in a single frame. The placeholder disappears, the real content appears, and if the row has a subtitle the right side also jumps from centred to top. This looks like a glitch at the moment the user is watching that row. The placeholder should fade away where it stands, and the content should then fade in at its own position. Rows bound off screen, cleared rows and rows that return to loading must still change at once, and no row may ever be left half transparent.

The right side of the row has two states, and refreshShimmer picks one from data?.showShimmer. When the flag is true, it hides rightContainer, shows rightContainerShimmer and starts the animation. Otherwise it shows rightContainer, hides the shimmer and stops the animation. Both branches only assign visibility, so there is no transition between the states.

setData adds a second jump. It sets the gravity of rightContainerWrapper just before it calls refreshShimmer. A shimmering row is centred whatever its subtitle, while a loaded row with a subtitle gets Gravity.TOP. When loading ends, position and visibility therefore change in the same call.

Take a visible row bound with showShimmer true and the subtitle "2 items", then bound again with showShimmer false and the same subtitle. Under the present lines, the second setData moves the gravity from centred to TOP, makes rightContainer visible and makes the shimmer GONE, so the next frame shows all of it. Under the new lines, that call only starts a 120 ms fade of the placeholder, which stays centred. When the fade ends, the gravity becomes TOP, the container replaces the placeholder at alpha 0, and it fades in over 180 ms.

I choose two fades in sequence instead of a crossfade. A crossfade needs both views visible together under a single wrapper gravity, so either the placeholder would jump to the top while still visible, or the content would start centred and jump later. With a sequence, the move happens when nothing is visible on the right side. The cost is that the button is not available until the placeholder has gone, and I keep that fade short for this reason.

For this to work, the gravity has to change together with the visibility and no longer in the middle of setData. I turn that block into its own method, alignRightSide, and call it from both places that swap the views. It now reads the stored data property instead of the setData parameter. The two hold the same value by then, because setData stores the parameter first. The rule that chooses the gravity does not change.

The fade must start only on a real change from loading to loaded. setData therefore reads showShimmer from the old data before overwriting it. The first bind has no old data, so it never fades, whatever visibility the layout starts with. If a caller flips the flag in place on the same object and binds it again, the old data already reads false and the swap is immediate, exactly as today.

Recycling is the main risk. A row view that last showed a loading item can be reused for a loaded one, and a fade there would be meaningless. I use isAttachedToWindow as the guard: RecyclerView detaches a view from the window before it puts it in the pool, so a pooled view is bound while detached and takes the immediate path. A view that is rebound in place stays attached and gets the fade.

The view holder calls refreshShimmer itself, and a rebind with loaded data can also arrive during a fade. If refreshShimmer always swapped, either call would cut the fade short. So while placeholderFadingOut is true and the data is not loading, refreshShimmer does nothing, because the end action calls showContent anyway. That action reads the stored data when it runs, so a subtitle that arrives during the fade still decides the final gravity.

Once the content is fading in, placeholderFadingOut is already false. A rebind with loaded data then goes through showContent, which applies the gravity and the visibilities again but does not touch alpha. The fade-in continues, and the row still picks up a changed subtitle.

If the row returns to loading during either fade, the placeholder must be back at full opacity at once. The loading branch calls cancelReveal first, which cancels both animators and sets both alphas to 1. A cancelled ViewPropertyAnimator does not run its withEndAction block, so the old reveal cannot hide the new placeholder later. A row cleared with setData(null) also cancels before refreshShimmer, so the container is shown immediately, as it is now.

Detaching is the last way to interrupt a fade. onDetachedFromWindow cancels it and, if the placeholder was still fading out, calls showContent so that the view ends in its loaded state. I do not call refreshShimmer there, because for a loading row it would start the shimmer animation on a view that is leaving the window. When the row comes back, the holder's call to refreshShimmer finds a settled view.

I considered putting the fade inside refreshShimmer, since that is where the swap lives. But the holder calls it whenever the row is shown, and at that point the method cannot tell a row that has just loaded from one that has scrolled into view. setData has both the old and the new data, so the decision belongs there. refreshShimmer stays public with the same signature and never starts a fade.

For users who turn animations off in the system settings, ViewPropertyAnimator follows the animator duration scale. The fades then collapse to almost nothing, but the end action still runs, so the content always arrives. The two durations are private constants in the companion object, next to DEFAULT_VALUE.

A test should attach the view, bind loading data and then loaded data, and check that the placeholder is still visible right after the second bind. Once the animations have run, the container should be visible with alpha 1 and the placeholder should be GONE with alpha 1. Further cases should bind loading data during each fade, bind null during a fade, detach during the first fade, and bind a detached view, which must swap immediately. One more case should change the subtitle during the first fade and check that the final gravity follows the newer data.

@@ -1,9 +1,10 @@
 /*
  * Draws one cart item row as a horizontal layout inflated from layout_cart_item_snippet: an image,
  * an icon and three texts, plus a right side with a button that a shimmer placeholder can stand in
- * for. setData stores the data, binds every widget, sets the button margin and the right-side
- * gravity, then calls refreshShimmer. The view holder calls refreshShimmer again each time the row
- * is shown.
+ * for. setData stores the data, binds every widget and sets the button margin, then updates the
+ * right side. A row on screen that goes from loading to loaded fades the placeholder out and then
+ * the content in. Every other change goes through refreshShimmer and is immediate. The view holder
+ * calls refreshShimmer again each time the row is shown.
  */
 package com.application.zomato.zomatoPayV2.cartPage.view.snippet.cartItemSnippet
 
@@ -49,10 +50,15 @@
     val dimen0: Int
     val spacingBetween: Int
     /**
-     * Holds the last bound data, which the click listener and refreshShimmer both read. It is null
-     * until setData runs, and setData(null) resets it.
+     * Holds the last bound data, which the click listener and the right-side methods read. It is
+     * null until setData runs, and setData(null) resets it.
      */
     private var data: ZomatoPayV2CartItemData? = null
+    /**
+     * True from the start of a reveal until the placeholder has faded out and the content has taken
+     * its place. It is false again while the content fades in.
+     */
+    private var placeholderFadingOut = false
 
     init {
         inflate(context, R.layout.layout_cart_item_snippet, this)
@@ -84,21 +90,25 @@
     /**
      * Shows exactly one of rightContainer and its shimmer. When the bound data has showShimmer set
      * to true, the placeholder is shown and animated. In every other case, including when no data
-     * is bound, the real container is shown and the animation is stopped.
+     * is bound, the real container is shown and the animation is stopped. A placeholder that is
+     * already fading out is left alone, because the end of that fade shows the container.
      */
     fun refreshShimmer(){
         if(data?.showShimmer == true){
+            // The row may return to loading during a fade, so both views get their full alpha back.
+            cancelReveal()
+            alignRightSide()
             rightContainer.visibility = View.GONE
             rightContainerShimmer.visibility = View.VISIBLE
             rightContainerShimmer.startShimmer()
-        } else {
-            rightContainer.visibility = View.VISIBLE
-            rightContainerShimmer.visibility = View.GONE
-            rightContainerShimmer.stopShimmer()
+        } else if(!placeholderFadingOut) {
+            showContent()
         }
 
     }
     override fun setData(data: ZomatoPayV2CartItemData?) {
+        // Read before the old data is replaced, to detect the change from loading to loaded.
+        val wasShimmering = this.data?.showShimmer == true
         this.data=data
         loadZImageAndToggleVisibility(
             image,
@@ -119,7 +129,24 @@
             button.setMargins(dimen0, spacingBetween, dimen0, dimen0)
         }
 
-        // Centre the right container vertically unless a subtitle is shown
+        // This runs last so the right side uses the data stored at the top of this method.
+        // A recycled row is bound while detached, so it never fades in content of another item.
+        if(wasShimmering && data != null && data.showShimmer != true && isAttachedToWindow) {
+            revealContent()
+        } else {
+            if(data == null) {
+                // A cleared row has nothing to reveal, so a running fade ends at once
+                cancelReveal()
+            }
+            refreshShimmer()
+        }
+    }
+
+    /**
+     * Centres the right container vertically unless a subtitle is shown. It is called together with
+     * the visibility swap, so a placeholder that is fading out keeps its position.
+     */
+    private fun alignRightSide(){
         (rightContainerWrapper.layoutParams as? LayoutParams)?.apply {
             // A shimmering row is centred whatever its subtitle. The subtitle check uses
             // isNullOrEmpty, so a subtitle of only spaces still gives TOP. If the wrapper's params
@@ -132,8 +159,61 @@
                 Gravity.TOP
             }
         }
-        // This runs last so the visibility swap uses the data stored at the top of this method.
-        refreshShimmer()
+    }
+
+    /**
+     * Puts the real container in place of the placeholder. It leaves alpha alone, so a rebind while
+     * the content fades in does not cut that fade short.
+     */
+    private fun showContent(){
+        alignRightSide()
+        rightContainer.visibility = View.VISIBLE
+        rightContainerShimmer.visibility = View.GONE
+        rightContainerShimmer.stopShimmer()
+    }
+
+    /**
+     * Fades the placeholder out, swaps the views while neither can be seen, then fades the content
+     * in.
+     */
+    private fun revealContent(){
+        placeholderFadingOut = true
+        rightContainerShimmer.animate()
+            .alpha(0f)
+            .setDuration(PLACEHOLDER_FADE_OUT_MILLIS)
+            .withEndAction {
+                placeholderFadingOut = false
+                rightContainer.alpha = 0f
+                showContent()
+                rightContainerShimmer.alpha = 1f
+                rightContainer.animate()
+                    .alpha(1f)
+                    .setDuration(CONTENT_FADE_IN_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops either fade and makes both views opaque. A cancelled animator does not run its end
+     * action, so the caller has to set the visibilities.
+     */
+    private fun cancelReveal(){
+        placeholderFadingOut = false
+        rightContainerShimmer.animate().cancel()
+        rightContainer.animate().cancel()
+        rightContainerShimmer.alpha = 1f
+        rightContainer.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that leaves during the first fade goes straight to its loaded state.
+        val interrupted = placeholderFadingOut
+        cancelReveal()
+        if(interrupted) {
+            showContent()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -146,6 +226,9 @@
 
     companion object{
         const val DEFAULT_VALUE=0
+        // The first fade is the shorter one because the button cannot be tapped until it ends.
+        private const val PLACEHOLDER_FADE_OUT_MILLIS=120L
+        private const val CONTENT_FADE_IN_MILLIS=180L
     }
 
 
